applyMelriVan looks at the state only once after applying the effect. If that state holds no URL yet, the caller gets a Success with an empty appliedEffectUrl, and calling again applies the effect a second time. Callers should be able to ask for the state to be checked repeatedly, with a pause in between, until a URL appears. Callers that don't ask must see today's behaviour.

Right now applyMelriVan calls applyEffectInternallyOrError once and fetchStateOrError once, then builds the Success from whatever that single fetch returned. When urls is null or an empty list, the fallback in appliedEffectUrl turns that into "". The caller has the imageId but no picture address. Its only way to look again through this function is to call applyMelriVan once more, which also applies the effect again. The effect is probably produced remotely, so a state read immediately after the apply step may well be too early.

The waiting belongs inside applyMelriVan, because that is where the request, the converted applyRequest and the apply result are all at hand. I add two parameters with defaults: maxStateFetches, which is 1, and stateFetchIntervalMillis, which is 1000. A caller that passes only the request still gets one fetch and no pause. I considered returning Failed when the URL is missing, but that would change the result for existing callers and would still leave them without a way to wait. Repeating the whole function is worse, since the apply step would run every time.

The loop continues only while urls has no first element and fewer than maxStateFetches fetches have been made. Take a state whose urls is null on the first fetch and holds "a.png" on the second. Today the result is Success with appliedEffectUrl "". With maxStateFetches at 3, the code pauses for 1000 milliseconds, fetches again, finds "a.png" and returns it without a third fetch. If all three fetches come back without a URL, there are two pauses and the result is Success with "", the same outcome a single empty fetch gives now. I keep that outcome so that asking for more fetches never turns a Success into a Failed merely because the URL is late.

The first fetch sits before the loop, so a maxStateFetches of 0 or a negative number still gives exactly one fetch, and the KDoc says so. An exception from a later fetch ends the waiting and is treated like one from the first: an ApplyMelriVanError becomes Failed and anything else reaches the caller. That means a later fetch can fail after an earlier one merely lacked a URL, which seems right, because an error says more than an empty URL. I use delay from kotlinx.coroutines, so the pause suspends instead of blocking a thread, and cancelling the caller ends the wait. The comment about the empty URL has to speak of the last fetch, since there may now be several.

Tests should pin down that the default makes one fetch, that a URL arriving on the second fetch is returned and stops the loop, and that the effect is applied once however many fetches follow. They should also cover a limit that runs out, which must still give Success with "". Virtual time from the coroutine test tools would keep the pauses from slowing them down.

@@ -11,6 +11,7 @@
 import com.elvalia.aifilterslib.operations.melrivan.datasource.remote.applyeffect.ApplyEffectResponse
 import com.elvalia.aifilterslib.operations.melrivan.usecase.apply.error.ApplyMelriVanError
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import logging.LogMessage
 import statefetch.StateFetchRequest
 
@@ -19,8 +20,16 @@
     /**
      * Only an ApplyMelriVanError thrown inside is turned into Failed; any other exception reaches
      * the caller.
+     *
+     * The effect is applied once. The state is then fetched until it holds a URL, at most
+     * [maxStateFetches] times but always at least once, with a pause of
+     * [stateFetchIntervalMillis] before each further fetch.
      */
-    suspend fun applyMelriVan(request: GenerationUiState): ApplyMelriVanResult = coroutineScope {
+    suspend fun applyMelriVan(
+        request: GenerationUiState,
+        maxStateFetches: Int = 1,
+        stateFetchIntervalMillis: Long = 1000L
+    ): ApplyMelriVanResult = coroutineScope {
         try {
             // The request passes through four conversions in turn, and the correlation ID is
             // checked only on the final form.
@@ -40,10 +49,22 @@
             // This runs before the state fetch, so if it throws, no state is fetched.
             val applyEffectResult = applyEffectInternallyOrError()
 
-            val stateFetchResult = fetchStateOrError(request, applyRequest)
+            var stateFetchResult = fetchStateOrError(request, applyRequest)
+            var stateFetchCount = 1
 
-            // If urls is null or an empty list, appliedEffectUrl becomes "" and the result is
-            // still Success.
+            // The state may not hold a URL yet, so it is fetched again as often as the caller
+            // allows. An error in a later fetch is handled like one in the first.
+            while (
+                stateFetchResult.urls?.firstOrNull() == null &&
+                stateFetchCount < maxStateFetches
+            ) {
+                delay(stateFetchIntervalMillis)
+                stateFetchResult = fetchStateOrError(request, applyRequest)
+                stateFetchCount++
+            }
+
+            // If urls is null or an empty list after the last fetch, appliedEffectUrl becomes ""
+            // and the result is still Success.
             ApplyMelriVanResult.Success(
                 appliedEffectUrl = stateFetchResult.urls?.firstOrNull() ?: "",
                 imageId = applyEffectResult.imageId
